When attendance is not in automatic mode, pressing the confirm button of the attendance dialog does nothing at all if there are no temporary marks for the current roll. The temporary roll book is left as it is, no signal reaches the activity's timeout handler, and the screen never moves on the way it does after the cancel button. If the temporary table has never been created on the device, the button fails with a database error. In both cases, confirming with nothing to send should end the round cleanly, just as the cancel button does.

On the send path, taken when `chsang.autoChange` is not "1", the click handler opens the `xid_menu` database. It runs "select rid,rstatus from roll_book_temp where rno=?" for `chsang.rollNo` and builds one JSON object per row. All of the network work sits inside `if (jsonDrnoListArray.length() != 0)`, and that `if` has no else. An empty result therefore runs nothing after the cursor and database are closed. The comment above the `if` says so openly: nothing is posted, no dialog is shown, and the temporary table and `timeout_handler` are left untouched.

That is the weak spot. The negative button (kind 0) and the local-copy branch both end by calling `activity.clearTempRollBook()` and sending message 0 to `activity.timeout_handler`, so the activity is clearly built to wait for that message. Pressing the positive button with an empty temporary roll book is the only exit from the dialog that sends neither the request nor that message. The flow stalls until something else happens, and the user gets no sign that anything was done.

There is a second way to land in the same spot. The send path queries `roll_book_temp` without creating it first. The local-copy branch runs "create table if not exists roll_book_temp(...)" before its select, but the send path does not. On a device where nothing has ever written to that table, `rawQuery` throws a "no such table" `SQLiteException` out of `onClick`, and the app crashes rather than reaching even the silent no-op. Logically this is the same case: there is nothing to send.

I plan two fixes. First, before the select, the send path runs the same `create table if not exists roll_book_temp(...)` statement as the local-copy branch, with the same columns, so a missing table reads as an empty one. The schema is the one the other branch already uses, so nothing stored changes shape. Second, the `if` on `jsonDrnoListArray.length()` gets an else that does what kind 0 does: it clears the temporary roll book and sends message 0 to `timeout_handler`. I could route the empty case into the local-copy branch, but that branch raises `send_event_cnt`, and nothing has been sent. I could also show dialog 1 and post an empty list, but that would mean a request to `sendmchk4` carrying no attendance, which the server may not expect. Matching the cancel button is the least surprising result and adds no protocol traffic.

Two comments need to change with this. The one above the length check must now say that an empty list ends the round like kind 0, and the class header should describe that case as well. The comment before the counter in the local-copy branch currently claims that only that branch reaches "these steps", including the clear and the signal. That stops being true, so I will reword it to say the counter increment belongs only to that branch, while clearing and signalling also happen in kind 0 and the empty send case.

Take `rollNo` "3" with no rows in `roll_book_temp`. Today `maxval` is 0, the array is empty, and `onClick` returns after closing the database, with no dialog, no request and no message. After the fix it clears the temporary roll book and sends message 0, exactly as the negative button does. Take instead a fresh install where `roll_book_temp` does not exist. Today the select throws. After the fix the table is created, the select returns zero rows, and the same clear-and-signal path runs. With two rows present nothing changes: the array has length 2, dialog 1 is shown, and the request goes out with `ChsangResponseHandler(activity, 0)`.

One edge case: an array could be empty even though rows exist, if every `put` threw `JSONException`. With string values that practically never happens, and clearing the table then is no worse than the stall it replaces. `send_event_cnt` is deliberately left alone in the new path. The autoChange "1" branch and the kind 0 branch keep their current lines.

A test should drive the positive button with autoChange not "1" and an empty `roll_book_temp`, and assert that `clearTempRollBook` runs and that `timeout_handler` receives message 0 while no request is made. It should repeat that with the table absent and check there is no exception. A third case with rows present should confirm that dialog 1 is shown and that the handler is not signalled directly.

@@ -4,8 +4,10 @@
  * roll book and sends message 0 to the activity's timeout_handler. For other kinds, when
  * autoChange is not "1", the rows of roll_book_temp for chsang.rollNo become a JSON list, which is
  * encoded with the activity's cryptoHelper and posted to the sendmchk4 endpoint while dialog 1 is
- * showing. When autoChange is "1", the rows are copied into roll_book_user2 instead, and then the
- * temporary roll book is cleared and the handler is signalled.
+ * showing; if there are no such rows, nothing is posted and, as for kind 0, the temporary roll
+ * book is cleared and the handler is signalled. When autoChange is "1", the rows are copied into
+ * roll_book_user2 instead, and then the temporary roll book is cleared and the handler is
+ * signalled.
  */
 package app.attendance;
 
@@ -58,6 +60,9 @@
                 String query = "";
                 String resValue = "";
                 SQLiteDatabase sqlite = activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+                // The table may not exist yet on this path; a missing table is treated like an
+                // empty one instead of failing the select.
+                sqlite.execSQL("create table if not exists roll_book_temp(sun INTEGER PRIMARY KEY AUTOINCREMENT,rno TEXT,rid TEXT,rname TEXT,rdate TEXT,rtime TEXT,rstatus TEXT,rsayu TEXT);");
                 query = "select rid,rstatus from roll_book_temp where rno=?";
 
                 Cursor result = sqlite.rawQuery(query, new String[]{String.valueOf(chsang.rollNo)});
@@ -83,8 +88,9 @@
 
                 result.close();
                 sqlite.close();
-                // With no temporary rows nothing is posted and no dialog is shown, and the
-                // temporary table and timeout_handler are left untouched.
+                // With no temporary rows nothing is posted and no dialog is shown; the round ends
+                // as for the kind 0 button, clearing the temporary roll book and sending message 0
+                // to timeout_handler.
                 if (jsonDrnoListArray.length() != 0) {
                     // The same student list is attached to every entry of sclass_no; for example,
                     // two entries and three students give two objects, each holding all three
@@ -135,7 +141,13 @@
                     client.setTimeout(25000);
                     client.setUserAgent("androidv2.65");
                     client.post(url, params, new ChsangResponseHandler(activity, 0));
-                }} else {
+                } else {
+                    // Nothing to send: finish the round like the kind 0 button.
+                    activity.clearTempRollBook();
+                    Handler uploadHandler = activity.timeout_handler;
+                    uploadHandler.sendEmptyMessage(0);
+                }
+                } else {
                 chsang activity = this.activity;
 
                     SQLiteDatabase sqlite = activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
@@ -159,8 +171,8 @@
                     sqlite.close();
 
 
-                // Only the local-copy branch reaches these steps: the send counter goes up, the
-                // temporary roll book is cleared and timeout_handler gets message 0.
+                // Local-copy branch: the send counter goes up only here, then the temporary roll
+                // book is cleared and timeout_handler gets message 0.
                 chsang.send_event_cnt = chsang.send_event_cnt + 1;
 
                 activity.clearTempRollBook();
